Action strings are parsed more crudely than URL query strings really are. Each pair is split at every "=", so a value that itself contains "=" is either cut short or dropped. Keys are never URL-decoded, and a trailing "#fragment" is left glued onto the last value. For the "page" value, that makes the class lookup fail and no Intent is produced. Parse the query the way a URL query is parsed: split each pair only at its first "=", decode keys as well as values, and ignore any fragment. Everything that parses correctly today should keep parsing the same way.

Today getActionParams finds the first "?", takes everything after it, splits on "&", and then calls split("=") on each piece. It keeps a pair only when that split gives exactly two parts. Only the value goes through URLDecoder with "utf-8". The key is stored as written. After decoding, a pair is stored only when both key and value are non-empty, and a later duplicate key overwrites an earlier one. parseAction then reads "page" and passes it to Class.forName. It copies every other entry onto the Intent as a string extra. SwitchPageUtils and CommentMsgAdapter pass their action strings straight to parseAction, so whatever getActionParams does to a pair is exactly what those screens receive.

The weak spot is split("="). Java's split discards trailing empty strings and splits at every separator. Take a piece like "token=abc==". It becomes ["token", "abc"]: the trailing empty parts vanish, the length is 2, and the stored value is "abc". The value is silently truncated and nobody notices. A piece like "q=a=b" becomes three parts, fails the length check, and is dropped entirely. Both are ordinary in practice: base64 padding, or an unencoded nested query. Neither case is malformed from the point of view of URL query syntax, where only the first "=" separates key from value.

The second gap is the fragment. Consider "scheme://x?page=some.pkg.DetailActivity#top". The last pair is "page=some.pkg.DetailActivity#top", so Class.forName gets a name with "#top" on the end. It throws ClassNotFoundException and parseAction returns null, even though the intended class exists. In a URL the fragment is never part of the query, so it should simply be cut off before the query is read. I cut at the first "#" in the whole string and only then look for "?". That also means a "?" which appears only after a "#" is treated as part of the fragment, and the result is null. That matches URL semantics. It does change one odd input: something like "x#?page=..." used to parse and now does not. I accept that because it is the documented meaning of "#".

The third gap is that keys are not decoded, while values are. A key such as "user%5Fid" is stored literally, so a screen reading the extra "user_id" finds nothing. Decoding both halves is the consistent choice. The existing decode block has a specific shape: it catches UnsupportedEncodingException with printStackTrace, swallows any other Throwable (for instance the IllegalArgumentException from a malformed "%"), and keeps the raw text. Since I now need that behaviour twice, I move it into a small private helper that decodes one component and returns the raw input on failure. This keeps the error handling identical rather than duplicating the try block.

For splitting, I use indexOf("=") on each piece instead of split with a limit. The index alone tells me whether the key and the raw value are empty. I require the separator to be past position 0 and before the last character. That reproduces the old rejection of "=b" (empty key) and "a=" (empty value), and also of a piece with no "=" at all, such as "flag" or the empty piece left by a trailing "&". The isEmpty checks after decoding stay, so the "skip empty key or value" rule still holds after decoding. The overwrite-on-repeat rule also still holds, since the map put is unchanged.

Some alternatives the code suggests were rejected. One is a limited split("=", 2). It would fix truncation, but "a=" would then yield ["a", ""]. That still works with the isEmpty check, but it reads less directly than the index test. Another is android.net.Uri.getQueryParameter. It would bring its own decoding rules: it is lenient about "+", and it behaves differently for opaque URIs such as "scheme:path?x". That could change values that parse correctly today. URLDecoder stays, so "+" still becomes a space exactly as before.

Most inputs do not change at all. "?page=some.pkg.DetailActivity&id=42" gives page and id="42" before and after. A value with an encoded "=", such as "a%3Db", decodes to "a=b" in both versions. What changes is limited to three cases: pairs whose value contains a literal "=", keys that contain escapes, and strings with a "#". In each of those the old result was wrong or missing. Two edge cases behave slightly differently. "a==" used to be dropped, because split gives ["a"]; now it yields value "=". A value containing a literal "#", such as an unencoded colour "#ff0000", is now treated as the start of a fragment. Per URL rules, senders must encode it as "%23", and that encoded form keeps working.

The comments need adjusting. The file header says the text after "?" is split into URL-decoded pairs. It should now say that splitting happens at the first "=" of each pair, that both sides are decoded, and that the fragment is ignored. The Javadoc on getActionParams gains a line on the same rules. The inline comment about failed decoding moves to the helper. The comment about the null-versus-empty-map distinction stays true: no "?" still means null, and a "?" with no usable pairs still gives an empty map.

parseAction itself needs no code change. It gets the better map automatically, and its "page" handling, its ClassNotFoundException path and its string extras are untouched. Because the public signatures of parseAction and getActionParams are unchanged, both callers compile and behave as before for well-formed actions.

A test should pin down several cases. "?page=A&t=abc==" keeps "abc==". "?q=a=b" yields "a=b". "?k%5Fx=1" stores key "k_x". "?page=A#top" gives page "A". "?a=&=b&c&" still yields an empty map. A string without "?" still yields null. A malformed escape like "v=%zz" keeps the raw "%zz".

@@ -1,6 +1,7 @@
 /*
  * Turns an action string into an Intent for launching an activity. getActionParams splits the text
- * after the first "?" into URL-decoded key/value pairs, and parseAction loads the class named by
+ * after the first "?" (up to any "#" fragment) into key/value pairs, separating each pair at its
+ * first "=" and URL-decoding both key and value, and parseAction loads the class named by
  * the "page" value and copies every other pair onto the Intent as a string extra. The result is
  * null when the action string has no parameters, has no page, or names a class that cannot be
  * loaded.
@@ -57,32 +58,34 @@
 
     /**
      * 将ACTION里的参数取出
+     * A "#" fragment is ignored, each pair is split at its first "=" only, and both key and value
+     * are URL-decoded.
      */
     public static HashMap<String, String> getActionParams(String actionUrl) {
         if (TextUtils.isEmpty(actionUrl))
             return null;
 
         HashMap<String, String> parmsMap = new HashMap<String, String>();
+        // A "#" fragment is not part of the query and is cut off before looking for the "?".
+        String withoutFragment = actionUrl;
+        int fragmentIndex = withoutFragment.indexOf("#");
+        if (fragmentIndex != -1)
+            withoutFragment = withoutFragment.substring(0, fragmentIndex);
         // With no "?" the result is null, but with a "?" and no usable pairs it is an empty map,
         // so callers must handle both cases.
-        int startIndex = actionUrl.indexOf("?");
+        int startIndex = withoutFragment.indexOf("?");
         if (startIndex == -1)
             return null;
-        String[] keyValueString = actionUrl.substring(startIndex + 1).split("&");
+        String[] keyValueString = withoutFragment.substring(startIndex + 1).split("&");
         for (String s : keyValueString) {
-            String[] keyValue = s.split("=");
-            if (keyValue.length == 2) {
-                String key = keyValue[0];
-                String value = keyValue[1];
-                try {
-                    // If decoding fails, the raw value is kept.
-                    value = URLDecoder.decode(value, "utf-8");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                } catch (Throwable tr) {
-                }
-                // Pairs with an empty key or value are skipped, and a repeated key overwrites the
-                // earlier value.
+            // Only the first "=" separates the key from the value, so values may contain "=".
+            // Pieces without "=", or with nothing before or after it, are skipped.
+            int separatorIndex = s.indexOf("=");
+            if (separatorIndex > 0 && separatorIndex < s.length() - 1) {
+                String key = decodeComponent(s.substring(0, separatorIndex));
+                String value = decodeComponent(s.substring(separatorIndex + 1));
+                // Pairs with an empty key or value after decoding are skipped, and a repeated key
+                // overwrites the earlier value.
                 if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
                     parmsMap.put(key, value);
                 }
@@ -91,4 +94,17 @@
 
         return parmsMap;
     }
+
+    /**
+     * URL-decode one key or value of an action; if decoding fails, the raw text is kept.
+     */
+    private static String decodeComponent(String raw) {
+        try {
+            return URLDecoder.decode(raw, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (Throwable tr) {
+        }
+        return raw;
+    }
 }
